The image decode job works out the same EXIF orientation facts again and again. It reads the orientation attribute twice, repeats the test for whether the picture has to be redrawn, and spells out the quarter-turn check separately for sampling and for each side of the output bitmap. These copies have to agree, or an image is sampled for one shape and drawn into another. Each orientation fact should be decided in one place, and the decode job should read as a plain sequence of steps. Decoded pixels, dimensions, bitmap configs and exceptions must stay exactly as they are.

decodeImage turns an encoded image into a bitmap, and EXIF orientation touches it at four points. It first builds an ExifData from the Orientation attribute. It then uses that value to choose a software bitmap config, to compare the target size with the image as it will be displayed, and finally to redraw the decoded bitmap upright. Those four points depend on the same two facts, the mirror flag and the rotation in degrees, yet each point derives what it needs from scratch.

The first repetition is in the EXIF read. The code calls getAttributeInt("Orientation", 1) once into value, which decides isFlipped, and calls it again with the same arguments into fixedValue, which decides the rotation. Both calls go to the same exifInterface, so they give the same number. The two names suggest that some correction happens between the calls, and none does. A reader has to compare the two lines to be sure of that.

The second repetition is the redraw condition. The config step tests isFlipped || rotation > 0 before replacing a missing or hardware config with ARGB_8888, and the later step computes the same expression again as shouldTransform. These two have to match. The comment at the config step says why: the image is redrawn through a software Canvas. If only the second condition grew a new case, a hardware bitmap could reach that Canvas.

The third repetition is the quarter-turn test. The comparison of rotationDegrees with 90 and 270 is written once as swap for sampling, again for bWidth and a third time for bHeight. Sampling relies on it to compare the target with the displayed shape, and the output bitmap relies on it for its dimensions. Nothing in the code ties the three together, so a change to one could leave the sample size computed for one shape and the canvas allocated for another.

I want one definition for each of these facts. Two private extension properties on ExifData fit well: needsTransform is isFlipped || rotationDegrees > 0, and swapsSides is rotationDegrees == 90 || rotationDegrees == 270. Every place that asks one of these questions already holds exifData, so no extra state has to be passed around. The local copies named rotation and isFlipped in decodeImage then have no remaining use and can go.

A smaller option is to compute two local booleans beside rotation and reuse them further down. That would remove the repeated expressions, but decodeImage would still carry the attribute mapping and the matrix work inline, between steps about colour space, config and density. The orientation code has a clear start and a clear end, so I prefer to move the read into readExifData and the redraw into applyOrientation. decodeImage then names those steps instead of containing them.

I leave ExifData itself alone. The decode job only needs its isFlipped and rotationDegrees, and keeping the two derived questions private to this class means that no other user of the type has to know about them. I also keep the rotation as a number of degrees rather than introducing an enum of the eight orientations, because matrix.postRotate needs the degrees anyway and an enum would add a second representation to keep in step.

The read has one condition that must survive the move. The EXIF parse has to go through peek(), because the same bufferedSource is still needed for the full decode afterwards. readExifData therefore takes the BufferedSource and calls peek() itself, so a caller cannot pass it a stream that consumes the bytes. The check that rethrows sourceBuffer.exception stays directly after the orientation is known, so a read failure during the EXIF parse is still raised at the same point. The parameter type is the reason for the new okio import.

Take an image stored as 4000 by 3000 with orientation 6. Today value is 6, so isFlipped is false, and fixedValue is also 6, so the rotation is 90. swap is true, which makes rotatedWidth 3000 and rotatedHeight 4000. With the new code the single orientation value 6 gives the same ExifData, swapsSides is true, and the same 3000 and 4000 go into the sampling arithmetic.

If that image is decoded without sampling or scaling, the pivot is 2000 by 1500. Rotating the rectangle by 90 degrees around it puts its left edge at 500 and its top at -500, so the matrix is translated by -500 and 500. The output bitmap is 3000 by 4000. applyOrientation performs these operations in the same order, with the flip before the rotation and the translation last. The order matters, because swapping the flip and the rotation would give a different picture for the mirrored quarter turns, 5 and 7.

Orientation 3 shows why the two properties must stay separate. It gives 180 degrees without a flip, so needsTransform is true and swapsSides is false: the image is redrawn, but a 4000 by 3000 bitmap stays 4000 by 3000. Orientation 2 is the other case of this kind, a flip with 0 degrees. Folding both questions into one flag would get one of these wrong.

For orientation 1, or when the attribute is missing, the default of 1 gives no flip and 0 degrees. shouldTransform is false today and decoded is used as it is. In the new code applyOrientation returns the bitmap it was given before it creates a Matrix, so no copy is made and nothing is recycled. When a redraw does happen, the decoded bitmap is still recycled after it has been drawn, and only the new copy is returned. ExifData.NONE takes the same early return as long as it stands for no flip and no rotation, which it probably does, and the condition is the same one as before in any case.

Nothing outside this class should notice. The constructor and the public methods keep their signatures, and all four additions are private. The callers I know of create the dispatcher with codes 18 and 19, for the permission screen and a back handler, and these probably never come near a decode. Their construction compiles and behaves as it does now.

A test should drive the decode job with small images for all eight orientation values, using a non-square source so that swapped sides show up in the result. It should pin the output width and height and the colour of one corner pixel, because dimensions alone do not tell 6 from 8 or 5 from 7. One case with a hardware config and a rotated source should check that the draw succeeds, and one with orientation 1 should check that the size is unchanged.

@@ -103,6 +103,7 @@
 import kotlin.math.roundToInt
 
 import okhttp3.internal.connection.RealConnection
+import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -420,25 +421,7 @@
             ExifOrientationPolicy.RESPECT_PERFORMANCE -> mimeType != null && ExifMimeTypes.supported.contains(mimeType)
             ExifOrientationPolicy.RESPECT_ALL -> true
         }
-        val exifData = if (useExif) {
-            val exifInterface = ExifInterface(ExifInterfaceInputStream(bufferedSource.peek().inputStream()))
-            val value = exifInterface.getAttributeInt("Orientation", 1)
-            // Orientation values 2, 4, 5 and 7 are the mirrored ones. Any value missing from EXIF
-            // defaults to 1, which is neither flipped nor rotated.
-            val isFlipped = value == 2 || value == 7 || value == 4 || value == 5
-            val fixedValue = exifInterface.getAttributeInt("Orientation", 1)
-            // For example, a value of 7 gives isFlipped true and 90 degrees, and a value of 3
-            // gives 180 degrees with no flip.
-            val newOrientation = when (fixedValue) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            ExifData(isFlipped = isFlipped, rotationDegrees = newOrientation)
-        } else {
-            ExifData.NONE
-        }
+        val exifData = if (useExif) readExifData(bufferedSource) else ExifData.NONE
         sourceBuffer.exception?.let { throw it }
         options.inMutable = false
         val imageOptions = decoder.options
@@ -450,11 +433,9 @@
         }
         options.inPremultiplied = imageOptions.premultipliedAlpha
         var config = imageOptions.config
-        val rotation = exifData.rotationDegrees
-        val isFlipped = exifData.isFlipped
         // A flipped or rotated image is redrawn later through a software Canvas, so a missing or
         // hardware config is replaced with ARGB_8888.
-        if ((isFlipped || rotation > 0) && (config == null || config.isHardware)) {
+        if (exifData.needsTransform && (config == null || config.isHardware)) {
             config = Bitmap.Config.ARGB_8888
         }
         // RGB_565 replaces ARGB_8888 only for JPEG sources, and only when the options allow it.
@@ -484,9 +465,8 @@
             if (inWidth > 0 && inHeight > 0) {
                 // A 90 or 270 degree rotation swaps width and height, so the target is compared
                 // with the image as it will be displayed.
-                val swap = exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
-                val rotatedWidth = if (swap) inHeight else inWidth
-                val rotatedHeight = if (swap) inWidth else inHeight
+                val rotatedWidth = if (exifData.swapsSides) inHeight else inWidth
+                val rotatedHeight = if (exifData.swapsSides) inWidth else inHeight
                 val scaleMode = imageOptions.scale
                 val cropWidth = if (dim.isOriginal) rotatedWidth else dim.width.toPx(scaleMode)
                 val cropHeight = if (dim.isOriginal) rotatedHeight else dim.height.toPx(scaleMode)
@@ -538,33 +518,61 @@
         if (decoded == null) throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         // The bitmap's density is set to the display density before any transform.
         decoded.density = ctx.resources.displayMetrics.densityDpi
-        val shouldTransform = isFlipped || rotation > 0
-        val output = if (shouldTransform) {
-            val matrix = Matrix()
-            val px = decoded.width / 2.0f
-            val py = decoded.height / 2.0f
-            // The flip and the rotation both pivot on the bitmap's centre. Mapping the original
-            // rectangle through the matrix shows any shift of the result, which is then translated
-            // back so the top-left corner sits at the origin.
-            if (isFlipped) matrix.postScale(-1f, 1f, px, py)
-            if (rotation > 0) matrix.postRotate(rotation.toFloat(), px, py)
-            val mapRect = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
-            matrix.mapRect(mapRect)
-            if (mapRect.left != 0f || mapRect.top != 0f) matrix.postTranslate(-mapRect.left, -mapRect.top)
-            val bWidth = if (exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270) decoded.height else decoded.width
-            val bHeight = if (exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270) decoded.width else decoded.height
-            val bitmapConfig = decoded.config ?: Bitmap.Config.ARGB_8888
-            // The new bitmap takes the swapped dimensions for 90 and 270 degrees. The decoded
-            // bitmap is recycled once it has been drawn, so only the transformed copy is returned.
-            val newBitmap = Bitmap.createBitmap(bWidth, bHeight, bitmapConfig)
-            Canvas(newBitmap).drawBitmap(decoded, matrix, ExifUtils.PAINT)
-            decoded.recycle()
-            newBitmap
-        } else {
-            decoded
-        }
+        val output = applyOrientation(decoded, exifData)
         // The result is flagged as reduced when the image was sampled or density-scaled.
         return DecodeResult(BitmapDrawable(ctx.resources, output), options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /** True when the decoded bitmap has to be redrawn because it is mirrored, rotated or both. */
+    private val ExifData.needsTransform: Boolean
+        get() = isFlipped || rotationDegrees > 0
+
+    /** True for a 90 or 270 degree rotation, which swaps width and height. */
+    private val ExifData.swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Reads the EXIF orientation through peek(), so the source keeps its bytes for the decode.
+     */
+    private fun readExifData(source: BufferedSource): ExifData {
+        val exifInterface = ExifInterface(ExifInterfaceInputStream(source.peek().inputStream()))
+        // A missing attribute defaults to 1, which is neither flipped nor rotated.
+        val orientation = exifInterface.getAttributeInt("Orientation", 1)
+        // Orientation values 2, 4, 5 and 7 are the mirrored ones. For example, a value of 7 gives
+        // isFlipped true and 90 degrees, and a value of 3 gives 180 degrees with no flip.
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        val rotationDegrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(isFlipped = isFlipped, rotationDegrees = rotationDegrees)
+    }
+
+    /**
+     * Returns the bitmap unchanged when EXIF asks for no transform. Otherwise draws it upright
+     * into a new bitmap and recycles the one passed in.
+     */
+    private fun applyOrientation(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        if (!exifData.needsTransform) return bitmap
+        val matrix = Matrix()
+        val px = bitmap.width / 2.0f
+        val py = bitmap.height / 2.0f
+        // The flip and the rotation both pivot on the bitmap's centre. Mapping the original
+        // rectangle through the matrix shows any shift of the result, which is then translated
+        // back so the top-left corner sits at the origin.
+        if (exifData.isFlipped) matrix.postScale(-1f, 1f, px, py)
+        if (exifData.rotationDegrees > 0) matrix.postRotate(exifData.rotationDegrees.toFloat(), px, py)
+        val mapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(mapRect)
+        if (mapRect.left != 0f || mapRect.top != 0f) matrix.postTranslate(-mapRect.left, -mapRect.top)
+        val outWidth = if (exifData.swapsSides) bitmap.height else bitmap.width
+        val outHeight = if (exifData.swapsSides) bitmap.width else bitmap.height
+        val newBitmap = Bitmap.createBitmap(outWidth, outHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(newBitmap).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
+        bitmap.recycle()
+        return newBitmap
     }
 
     /**
